The change-password form needs to behave as one form. Pressing Done on the confirm field only shows a stray "DOne" message and flips the keyboard. It should submit exactly as the update button does, and its key should carry the button's label. While a request is pending, the user should see that, and a second one must not go out. Mistakes in a field, including a wrong old password reported by the server, should be marked on that field instead of in a passing toast. The keyboard should close on sending. An answer arriving after the user has left should be ignored.

The form has two natural ways to finish: tapping the update button, and pressing the keyboard's action key on the last field. Only the first does anything useful. The editor action listener on editTextConfirmPassword answers IME_ACTION_DONE with a toast reading "DOne" and a call to toggleSoftInput, then returns true. Since true consumes the action, the user is left with a filled form, a meaningless message and nothing sent.

There is a second snag on that key. The confirm field registers a custom action with the label "Custom text" and the id KeyEvent.KEYCODE_ENTER, while the listener compares against EditorInfo.IME_ACTION_DONE. A keyboard that honours the custom action reports the registered id, so the comparison fails and the listener returns false. A keyboard that ignores it probably reports Done and gets the toast. If I only replaced the listener body, submitting would depend on which keyboard is installed. Registering the field with IME_ACTION_DONE makes both cases arrive with the same id.

For the label on that key I reuse the button's own text, captured as sendLabel when the button is looked up. That keeps the two ways of submitting visibly the same and avoids a second hard-coded name for the action. The new-password field keeps its present action registration, because nothing should be sent from there and changing how focus moves between fields is a separate matter.

The button path has its own gap. A valid form goes straight to a new EmailSender, and nothing records that a request is on its way. The button stays live and gives no sign of progress. Take old "pear", new "plum", confirm "plum" and two quick taps. Today both taps pass the checks and both execute a task with ("pear", "plum"). If the first is accepted, the second probably arrives when "pear" is no longer the password, and the user may be told the old password is wrong right after a change that worked.

With a requestRunning flag, the first tap sets it before the task starts, and the second call to submitPasswordChange returns at once. The button is also disabled and reads "Updating..." until the answer comes. I want both the flag and the disabled button: disabling the button does nothing for the Done key, and the flag alone would leave the user wondering whether the tap registered.

The checks themselves are sound, and I keep their order and wording: old password non-empty, new password non-empty, then new equal to confirm. Only the first failure is reported and nothing is trimmed, so a single space still counts as a password. What changes is where the complaint appears. A toast fades and does not point at anything, which is awkward on a form with three masked fields that look alike. EditText already offers setError, so each message can sit on the field it concerns, with focus moved there.

As an example, take old "pear", new "abc", confirm "abd". Today the nested conditions reach the innermost else and show the toast "Please enter new and confirm password same", with the focus wherever it was. Under the new code the same comparison fails, the same sentence is attached to the confirm field, that field takes focus, and no request is made. The keyboard is left alone in this case, because the user is about to type again.

One detail of setError needs care. The platform clears a field's error when that field's text is edited, but a mismatch shown on the confirm field may well be put right in the new field. In that case the confirm field would keep a complaint that is no longer true. So each submission first clears the errors on all three fields and then evaluates the form afresh. An attempt that is turned away because a request is running returns before that point and touches nothing.

The server's answer "3" means the old password was wrong, and it is the same sort of mistake as the local checks find, only discovered later. It should therefore use the same presentation, with its existing sentence placed on the old-password field. The network failure message stays a toast, since no single field is to blame for it.

Both callbacks have to release the busy state, and they should do it first. If success did so only in the branches it recognises, an unexpected result would leave the button disabled for good. Releasing it on entry means any answer gives the form back, and failure does the same before it logs the error.

Making the wait visible also raises the question of what happens if the user leaves during it. The failure callback already shows its toast only when getContext() is not null, but success has no such check and the "3" branch hands getContext() straight to Toast.makeText. Once the screen has been replaced, that context is null and the call would throw. Returning early from success when the fragment is detached settles it: there is no form left to mark and no reason to pull the user back to HomeFragment. The cost is that someone who leaves early gets no confirmation, which I accept because they have chosen to move on.

I considered replacing EmailSender altogether, since the Retrofit call inside it takes a Callback and is asynchronous already. That would be a tidy simplification, but it does not help the user and would widen the change to how the request is issued. The argument order, the id that goes with it and the request itself stay as they are. I also considered a ProgressDialog. It would block the whole screen and would have to be dismissed carefully when the fragment goes away, whereas the button's label and enabled state vanish with the view.

The keyboard handling moves from toggling to hiding. toggleSoftInput can open a keyboard that was closed, which is wrong when the form is being sent. Hiding by window token has one direction only, and it applies equally to the button and the Done key. It happens only once the form is valid and the request is about to go out. Code that creates the fragment does so with its empty constructor, and that is unaffected.

A test should drive the form through both entrances with the same values and expect a single identical request from each. It should submit twice before any answer and expect one request, then deliver a failure and expect the button enabled with its original label and a third submission allowed. It should check that a mismatch marks only the confirm field, that correcting the new field and submitting again clears that mark, and that "3" marks the old field. Finally, an answer delivered after the fragment is detached should neither throw nor navigate.

@@ -51,6 +51,10 @@
     Bundle bundle=new Bundle();
     EditText editTextoldPassword,editTextnewPassword,editTextConfirmPassword;
     private Tracker mTracker;
+    // The button's own label, put back once a request has ended.
+    private CharSequence sendLabel;
+    // True from the moment a change is sent until its answer or failure arrives.
+    private boolean requestRunning=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +73,22 @@
         ((MainActivity)getActivity()).removeSearch();
 
         buttonSend=(Button)view.findViewById(R.id.button_update);
+        sendLabel=buttonSend.getText();
         editTextoldPassword=(EditText)view.findViewById(R.id.editText_oldpassword);
         editTextoldPassword.setImeActionLabel("Custom text", KeyEvent.KEYCODE_ENTER);
         editTextnewPassword=(EditText)view.findViewById(R.id.editText_newpassword);
         editTextnewPassword.setImeActionLabel("Custom text", KeyEvent.KEYCODE_ENTER);
         editTextConfirmPassword=(EditText)view.findViewById(R.id.editText_confirmpassword);
-        editTextConfirmPassword.setImeActionLabel("Custom text", KeyEvent.KEYCODE_ENTER);
+        // The action id must be the one the listener below checks for, because a keyboard that
+        // shows the custom label reports this id.
+        editTextConfirmPassword.setImeActionLabel(sendLabel, EditorInfo.IME_ACTION_DONE);
 
         // All three fields are masked in code, whatever the layout's input type.
         editTextConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
         editTextnewPassword.setTransformationMethod(new PasswordTransformationMethod());
         editTextoldPassword.setTransformationMethod(new PasswordTransformationMethod());
 
-        // Done on the confirm field shows a toast and toggles the keyboard. Returning true
+        // Done on the confirm field submits the form just as the button does. Returning true
         // consumes the action so the default handling does not also run, while other actions
         // return false and keep default behaviour.
         editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,12 +96,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    Toast.makeText(getActivity(),"DOne",Toast.LENGTH_SHORT).show();
-
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard's state: it hides it if shown and shows
-                    // it if hidden.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+                    submitPasswordChange();
 
                     return true;
                 }
@@ -115,41 +117,82 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order (old non-empty, new non-empty, new equals confirm), and
-                // only the first failing one shows a toast. There is no trimming, so a single
-                // space counts as a password. For example, new "abc" with confirm "abd" gives the
-                // mismatch message.
-                if(editTextoldPassword.getText().toString().length()>0)
-                {   if (editTextnewPassword.getText().toString().length()>0){
-                    if(editTextnewPassword.getText().toString().equals(editTextConfirmPassword.getText().toString().toString()))
-                    {
-                        // A new task is created on each click because an AsyncTask instance can be
-                        // executed only once. The order of the arguments fixes params[0] as old
-                        // and params[1] as new.
-                        new EmailSender().execute(editTextoldPassword.getText().toString(), editTextnewPassword.getText().toString());
-                    }
-                    else {
-
-                        Toast.makeText(getContext(),"Please enter new and confirm password same",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                else {
-
-                    Toast.makeText(getContext(),"Enter new password",Toast.LENGTH_SHORT).show();
-                }
-                }
-                else {
-
-                    Toast.makeText(getContext(),"Enter old password",Toast.LENGTH_SHORT).show();
-
-                }
+                submitPasswordChange();
             }
 
             private void sendPasswordMail(String s, String toString) {
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the three fields and sends the change. The button and the keyboard's Done key both
+     * come here. Nothing is sent while an earlier request is still waiting for its answer.
+     */
+    private void submitPasswordChange() {
+
+        if (requestRunning) {
+            return;
+        }
+
+        String oldPassword=editTextoldPassword.getText().toString();
+        String newPassword=editTextnewPassword.getText().toString();
+        String confirmPassword=editTextConfirmPassword.getText().toString();
+
+        // A mismatch is shown on the confirm field but may be corrected in the new field, so
+        // errors from the last attempt are cleared here.
+        editTextoldPassword.setError(null);
+        editTextnewPassword.setError(null);
+        editTextConfirmPassword.setError(null);
+
+        // The checks run in order (old non-empty, new non-empty, new equals confirm), and only
+        // the first failing one is shown. There is no trimming, so a single space counts as a
+        // password. For example, new "abc" with confirm "abd" gives the mismatch message.
+        if (oldPassword.length()==0) {
+            showFieldError(editTextoldPassword,"Enter old password");
+            return;
+        }
+        if (newPassword.length()==0) {
+            showFieldError(editTextnewPassword,"Enter new password");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(editTextConfirmPassword,"Please enter new and confirm password same");
+            return;
+        }
+
+        hideKeyboard();
+        setRequestRunning(true);
+
+        // A new task is created each time because an AsyncTask instance can be executed only
+        // once. The order of the arguments fixes params[0] as old and params[1] as new.
+        new EmailSender().execute(oldPassword,newPassword);
+    }
+
+    /**
+     * Moves the focus to the field and marks it, since the message pops up on a focused field.
+     */
+    private void showFieldError(EditText field,String message) {
+
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Blocks or frees the form for sending and lets the button show which of the two it is.
+     */
+    private void setRequestRunning(boolean running) {
+
+        requestRunning=running;
+        buttonSend.setEnabled(!running);
+        buttonSend.setText(running ? "Updating..." : sendLabel);
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(buttonSend.getWindowToken(),0);
     }
 
     /**
@@ -212,6 +255,15 @@
             registerApi.resetPassword(params[0],params[1],id, new Callback<ArrayList<ResponseTry>>() {
                 @Override
                 public void success(ArrayList<ResponseTry> responseTries, Response response) {
+
+                    setRequestRunning(false);
+
+                    // The user may have left this screen while the request was under way. There is
+                    // then no form to report to, and no reason to open HomeFragment.
+                    if (getContext() == null) {
+                        return;
+                    }
+
                     // Only the first element is read. equalsIgnoreCase on a digit string behaves
                     // like equals. Success returns to HomeFragment with an empty title, while
                     // results "2" and "3" keep the user on this screen to retry.
@@ -227,13 +279,14 @@
 
                     else if(responseTries.get(0).getResult().equalsIgnoreCase("3")){
 
-                        Toast.makeText(getContext(),"You have entered wrong Old password. Please enter correct old password.",Toast.LENGTH_SHORT).show();
+                        showFieldError(editTextoldPassword,"You have entered wrong Old password. Please enter correct old password.");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
 
+                    setRequestRunning(false);
                     Log.e("Registration Error", retrofitError.toString());
                     // The Toast is shown only if the fragment is still attached when the failure
                     // arrives, since getContext() is null otherwise.
